The recruiter home screen's tutorial button misbehaves. It opens the tutorial the moment a finger touches it, even when the press slides off or is cancelled. It shows no pressed feedback, because every touch is swallowed, and it writes an error-level log line for each touch event. When the home screen is initialised for a recruiter who is not logged in, the logged-in panel is never hidden and the button stays live. This matters after a logout. The button should act only on a real tap, and the panel and button should only be active while the recruiter is logged in.

Today the tutorial button is wired inside the logged-in branch of initHomeFragment through an OnTouchListener. The listener logs every event with Log.e and calls mParentActivity.onTutorialClick(btnTutorial) when the action is ACTION_DOWN. It returns true for every event, so the view's own click handling never runs. The comment above it says this is deliberate, but the outcome is poor. Opening on finger-down means any accidental contact opens the tutorial. That includes the start of a scroll that a parent then cancels, and a press the user slides away from. Because the touch is consumed, the button never reaches its pressed state, so there is no visual feedback either.

The other half of the problem is in the logged-out branch. It starts ConnexionActivity but leaves tableLayoutUserLog and btnTutorial as they were. If initHomeFragment(true) ran earlier and initHomeFragment(false) runs later, for example after a logout when the activity calls initHome again, the panel stays VISIBLE. The touch listener also stays registered, so a tap on the button still reaches onTutorialClick while the recruiter is supposedly logged out. Nothing in the method ever reverses the logged-in setup.

Consider two examples. Under the present lines, a touch sequence of ACTION_DOWN followed by ACTION_CANCEL opens the tutorial on the first event and logs three error lines. The same applies to ACTION_DOWN followed by ACTION_MOVE out of bounds and ACTION_UP. Under the new lines, neither sequence performs a click, so nothing opens. Only a down and up inside the button triggers onTutorialClick.

The second example is initHomeFragment(true) followed by initHomeFragment(false). Today this leaves the panel visible and the button active. Afterwards the panel is set to GONE and the button is disabled before ConnexionActivity is started.

I considered keeping the OnTouchListener and checking for ACTION_UP inside the view bounds. That would reimplement what the framework's click handling already does. It would still miss cancellation corner cases and would still block the pressed state. An OnClickListener is the natural fit. I will register it once in onCreateView, right after btnTutorial is looked up, instead of re-registering it on every logged-in init. Whether the button works then becomes a question of enabled state, which a disabled view already respects: it ignores clicks and shows its disabled look.

The click listener calls mParentActivity.onTutorialClick(btnTutorial). mParentActivity is assigned in onActivityCreated, before initHome runs and long before the user can tap. So the reference is ready by the time a click can happen. The button starts disabled in onCreateView. Before initHomeFragment runs, the old code had no listener on it at all, so disabling it there changes nothing a user could rely on. It simply makes the initial state match "not known to be logged in yet".

In initHomeFragment, the logged-in branch now sets tableLayoutUserLog to VISIBLE and enables the button. The logged-out branch sets the panel to GONE and disables the button, then starts ConnexionActivity with FLAG_ACTIVITY_CLEAR_TOP and overridePendingTransition(0, 0) exactly as before. super.initHomeFragment(isUserLogged) still runs last in both cases. I choose GONE rather than INVISIBLE because the panel is probably hidden that way in the layout until the user logs in, and a hidden panel should not reserve space. I disable the button explicitly rather than relying on the panel's visibility, because the button may well sit outside tableLayoutUserLog.

Some other lines must follow. The MotionEvent and Log imports are no longer needed once the touch handler is gone, so they go. The doc comment on initHomeFragment only describes the logged-out redirect, and it needs to describe the show/hide and enable/disable behaviour too. The inline comment about returning true from onTouch becomes false and goes with the handler. The comment in onActivityCreated mentions the "tutorial touch handler" and should now say click handler. The file header still correctly says logged-in recruiters get the panel and a tutorial button, so it can stay.

Nothing visible to other classes changes. newInstance, initHomeFragment's signature, onResume's one-shot listener notification and the onActivityCreated call to initHome all stay as they are. HomeActivity still creates the fragment the same way. The test that waits for the home fragment to be a resumed HomeRecruiterFragment is unaffected, because the resume path is untouched.

A test should pin down several things. After initHomeFragment(true), the panel is VISIBLE and the button is enabled. After a later initHomeFragment(false), the panel is GONE and the button is disabled. Calling performClick on the enabled button reaches onTutorialClick exactly once. A dispatched ACTION_DOWN followed by ACTION_CANCEL does not reach it. A further check could confirm that a disabled button does not open the tutorial when clicked.

@@ -8,9 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -65,36 +63,38 @@
 		img_rec_bg = (ImageView) view.findViewById(R.id.img_rec_bg);
 		tableLayoutUserLog = (LinearLayout) view.findViewById(R.id.tableLayoutUserLog);
 		btnTutorial = (ImageButton) view.findViewById(R.id.btnTutorial);
+		// Registered once: a click fires only when the finger is lifted on the button, so a press
+		// that slides off or is cancelled does not open the tutorial. The button stays disabled
+		// until initHomeFragment knows the recruiter is logged in.
+		btnTutorial.setEnabled(false);
+		btnTutorial.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mParentActivity.onTutorialClick(btnTutorial);
+			}
+		});
 
 		GoogleAnalyticsTracker.getInstance().trackPage("Ecran d'accueil recruteur");
 		return view;
 	}
 
 	/**
-	 * When not logged in, starts ConnexionActivity with FLAG_ACTIVITY_CLEAR_TOP, which removes
-	 * activities above an existing instance of it from the task; the parent's init runs afterwards
-	 * in both cases.
+	 * When logged in, shows the logged-in panel and enables the tutorial button. Otherwise hides the
+	 * panel, disables the button and starts ConnexionActivity with FLAG_ACTIVITY_CLEAR_TOP, which
+	 * removes activities above an existing instance of it from the task; the parent's init runs
+	 * afterwards in both cases.
 	 */
 	@Override
 	public void initHomeFragment(boolean isUserLogged) {
 		
 		if(isUserLogged){
 			tableLayoutUserLog.setVisibility(View.VISIBLE);
-			// Returning true consumes all touches, so the tutorial opens on finger-down and normal
-			// click handling does not run.
-			btnTutorial.setOnTouchListener(new View.OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					Log.e("ACTION_DOWN", ""+event.toString());
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						Log.e("ACTION_DOWN", "ACTION_DOWN");
-						mParentActivity.onTutorialClick(btnTutorial);
-					}
-					return true;
-				}
-			});
+			btnTutorial.setEnabled(true);
 		} else {
+			// A recruiter who was logged in before must not keep the panel or a live tutorial button.
+			tableLayoutUserLog.setVisibility(View.GONE);
+			btnTutorial.setEnabled(false);
 			Intent connection = new Intent(getActivity(), ConnexionActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			getActivity().startActivity(connection);
 			getActivity().overridePendingTransition(0, 0);
@@ -122,7 +122,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// Stored before initHome so the tutorial touch handler has the activity to call.
+		// Stored before initHome so the tutorial click handler has the activity to call.
 		mParentActivity = (HomeActivity) getActivity();
 		
 		mParentActivity.initHome();
